The bind method of GraffitiFragmentBinding is hard to read and easy to break. Ten child lookups share one mutable id and leave a labelled block through a break, and the exception at the bottom depends on whatever that id last held. A lookup added or moved carelessly could report the wrong view. Make each required view a self-contained step that ties its id to its own failure. The lookup order, the exception types, the message text and the point at which a root of the wrong type is rejected must stay as they are.

The job of bind is simple: find ten required children by id, cast the root, and hand everything to the constructor. The present shape hides that. Each child takes an assignment to id, a findViewById call, a null test and a break out of the missingId block, so roughly fifty lines carry ten facts.

The length is less of a concern than the coupling. The variable id is declared outside the block, overwritten before every lookup and read once more after the block to build the message. The failure code therefore only works because the last assignment happens to belong to the lookup that failed. The comment above the throw has to explain this with a worked example, which is a good sign that the control flow does not speak for itself.

That coupling is easy to upset. If someone adds an eleventh view and passes R.id.something straight to findViewById without assigning id first, the code compiles and works while the view is present. When the view is absent, the message names the previous id, which was found without trouble. The person reading the crash then goes looking for the wrong element in the layout. Nothing in the current lines does this, but nothing guards against it either.

I want the id, the lookup and the failure to live together. A small private generic method, requireView, takes the root and an id, calls findViewById, and either returns the view or throws. Each child in bind then becomes one declaration that names its type and its id. There is no shared variable left to go stale, and no label for the reader to follow to the end of the method.

The platform has something close in View.requireViewById, and I considered it. It only exists from API 28, and it throws IllegalArgumentException with its own wording. Here a missing child gives a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Switching would change both the type and the text, and it would raise a question about the minimum API level that this cleanup has no reason to open. A private method keeps the present contract exactly.

Another option is to keep the block and only tidy around it, for instance by collecting the ids in an array and looping. That would lose the static types, since the views are a mix of LinearLayout, RadioButton, RelativeLayout, DrawView, RadioGroup, SeekBar and plain View, and would bring back explicit casts by index. The generic return type lets the compiler infer each one from the declaration, just as the direct findViewById calls do today.

Take a layout with a LinearLayout root where drawView is absent and the six children before it exist. Today id holds R.id.drawView when the break happens, and the code after the block turns it into a message ending in the entry name drawView. With requireView, the seventh call receives R.id.drawView as its argument, finds null, and resolves that same argument into the same message. The exception type is also the same. The one thing that differs is the stack trace, which gains a frame for the new method above bind.

When several views are missing, order decides which one is reported. If button_brush and seekbar_eraser are both absent, the present code stops at button_brush, the third lookup, and never reaches the last one. The new declarations run in the same sequence and the third throws at once, so button_brush is still the name in the message. I keep a short comment saying that the order matters, because a plain list of declarations could look freely sortable.

The root cast needs care, because it sits in the middle of the sequence. A root that is a RelativeLayout, holds the first seven children and lacks layout_tab gives a ClassCastException today, since the container line runs before layout_tab is looked up. It would be tempting to group all ten lookups and put the cast last, but then the same input would give the missing-view exception instead. I leave the cast between drawView and layout_tab, with its explanation.

Casts on the children deserve the same check. If an element with the id button_brush were a SeekBar, assigning it to a RadioButton variable fails today with a ClassCastException in bind. In the generic method the type parameter is erased to View, so the method returns normally and the cast happens at the assignment in bind, giving the same exception in the same method. A null result never gets that far, because requireView tests it before returning.

I annotate the id parameter with IdRes from the same androidx.annotation package that already supplies NonNull and Nullable, which needs one import. The method takes a bare int, and the annotation lets lint object if someone passes a layout or string resource by mistake. The method stays private, so no other class can come to depend on it. GraffitiFragment inflates the binding and reads drawView, the seek bars, the buttons and brushViewColor as typed fields; bind keeps its signature and passes the same arguments to the constructor in the same order, so that code is unaffected.

A test worth having would bind a complete hierarchy and check that each field refers to the view with the matching id. It would then leave out one child at a time and assert a NullPointerException whose message ends in that child's entry name. Two further cases pin the order: one with two children missing, expecting the earlier name, and one with a root that is not a LinearLayout and no layout_tab, expecting the ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -120,82 +121,40 @@
 
   @NonNull
   public static GraffitiFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.brush_layout;
-      LinearLayout brushLayout = rootView.findViewById(id);
-      if (brushLayout == null) {
-        break missingId;
-      }
+    // The order matters: the first view that is missing is the one the exception names.
+    LinearLayout brushLayout = requireView(rootView, R.id.brush_layout);
+    View brushViewColor = requireView(rootView, R.id.brush_view_color);
+    RadioButton buttonBrush = requireView(rootView, R.id.button_brush);
+    RadioButton buttonEraser = requireView(rootView, R.id.button_eraser);
+    RelativeLayout contentContainer = requireView(rootView, R.id.content_container);
+    LinearLayout drawLayout = requireView(rootView, R.id.drawLayout);
+    DrawView drawView = requireView(rootView, R.id.drawView);
 
-      id = R.id.brush_view_color;
-      View brushViewColor = rootView.findViewById(id);
-      if (brushViewColor == null) {
-        break missingId;
-      }
+    // The root is cast without a lookup. A root that is not a LinearLayout therefore raises
+    // ClassCastException rather than the missing-id exception, and it does so before layout_tab
+    // and the two seek bars are checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.button_brush;
-      RadioButton buttonBrush = rootView.findViewById(id);
-      if (buttonBrush == null) {
-        break missingId;
-      }
+    RadioGroup layoutTab = requireView(rootView, R.id.layout_tab);
+    SeekBar seekbarBrush = requireView(rootView, R.id.seekbar_brush);
+    SeekBar seekbarEraser = requireView(rootView, R.id.seekbar_eraser);
 
-      id = R.id.button_eraser;
-      RadioButton buttonEraser = rootView.findViewById(id);
-      if (buttonEraser == null) {
-        break missingId;
-      }
+    return new GraffitiFragmentBinding((LinearLayout) rootView, brushLayout, brushViewColor,
+        buttonBrush, buttonEraser, contentContainer, drawLayout, drawView, container, layoutTab,
+        seekbarBrush, seekbarEraser);
+  }
 
-      id = R.id.content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.drawLayout;
-      LinearLayout drawLayout = rootView.findViewById(id);
-      if (drawLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.drawView;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup. A root that is not a LinearLayout therefore raises
-      // ClassCastException rather than the missing-id exception, and it does so before layout_tab
-      // and the two seek bars are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.layout_tab;
-      RadioGroup layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_brush;
-      SeekBar seekbarBrush = rootView.findViewById(id);
-      if (seekbarBrush == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_eraser;
-      SeekBar seekbarEraser = rootView.findViewById(id);
-      if (seekbarEraser == null) {
-        break missingId;
-      }
-
-      return new GraffitiFragmentBinding((LinearLayout) rootView, brushLayout, brushViewColor,
-          buttonBrush, buttonEraser, contentContainer, drawLayout, drawView, container, layoutTab,
-          seekbarBrush, seekbarEraser);
+  /**
+   * Returns the view with the given id from the hierarchy of rootView, or throws an exception
+   * naming that id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the last assignment into its resource name. For example, if drawView is
-    // absent while the six earlier lookups succeed, id still equals R.id.drawView and the message
-    // names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
